A request carries both a requested bitmapConfig and an allowHardware flag, but nothing reconciles them. Code that asks for a hardware config while hardware bitmaps are disallowed gets HARDWARE back anyway. Requests should offer the config that is actually usable, so decoders stop repeating that check.

Today the request stores bitmapConfig and allowHardware as independent public fields and never relates them. Whoever decodes the image has to remember that Bitmap.Config.HARDWARE is only acceptable when allowHardware is true, and fall back otherwise. If that check lives in every consumer, one of them will eventually forget it and hand out a hardware bitmap that cannot be drawn into or read back. The request is the object that holds both settings, so it is the natural place to combine them.

I want a read-only accessor that returns the effective config, not a rewrite of bitmapConfig in the constructor. The class is documented as keeping every field exactly as built, and equals and hashCode compare the raw bitmapConfig. Normalising it at construction would quietly change which requests count as equal and what create copies into a builder. An accessor leaves the stored value, equality, hashing and create untouched, and simply adds a derived view. I leave allowRgb565 alone. Whether RGB_565 is safe depends on whether the source has alpha, and the request does not know that.

Bitmap.Config.HARDWARE exists only from API 26. Referencing the constant on an older device would fail at runtime, so the comparison is guarded with Build.VERSION.SDK_INT >= 26 and needs an import of android.os.Build. Below API 26 a request cannot hold HARDWARE, so returning bitmapConfig unchanged there is correct. The class header comment gains a sentence so it stays accurate about what the request offers.

Examples: on API 28, a request with bitmapConfig HARDWARE and allowHardware false currently gives HARDWARE to anyone reading the field. The new accessor returns ARGB_8888. With allowHardware true it returns HARDWARE. A request with ARGB_8888 or RGB_565 returns that config whatever the flag says. A test should pin down these three cases, and also check that the bitmapConfig field and equals still see the original HARDWARE value.

@@ -4,12 +4,14 @@
  * lifecycle and tags. All fields are fixed at construction. create turns an existing request back
  * into an ImageRequestBuilder seeded with it, so variants are made by copying rather than by
  * mutation. equals and hashCode both walk the fields in declaration order and must stay in step,
- * since equal requests have to hash alike.
+ * since equal requests have to hash alike. resolvedBitmapConfig reconciles bitmapConfig with
+ * allowHardware without altering the stored field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -125,6 +127,20 @@
 		return new ImageRequestBuilder(request, context);
 	}
 
+	/**
+	 * Returns the bitmap config a decoder should actually use. A request for Bitmap.Config.HARDWARE
+	 * is downgraded to ARGB_8888 when allowHardware is false, since such a bitmap cannot be drawn
+	 * into or read back. Any other config is returned as it stands, and bitmapConfig itself is
+	 * left unchanged.
+	 */
+	public final Bitmap.Config resolvedBitmapConfig() {
+		if (Build.VERSION.SDK_INT >= 26 && this.bitmapConfig == Bitmap.Config.HARDWARE && !this.allowHardware) {
+			return Bitmap.Config.ARGB_8888;
+		}
+
+		return this.bitmapConfig;
+	}
+
 	public final boolean equals(Object other) {
 		if (this == other) {
 			return true;
